Every time a filter option row is bound, the adapter builds a new click listener for it, mixing the toggling logic into the display code. Please have each row's click handling set up once and leave binding to display only. Selection order and what the select listener receives must stay the same. A tap on a row that currently has no adapter position should simply be ignored.

Today onBindViewHolder does two jobs. It sets the text, the selected state and the colour of the option, then allocates a fresh lambda holding the entire toggle logic and installs it on the same view. Since every toggle ends in notifyItemChanged, each tap also leads to a rebind that builds another identical listener. The lambda also mixes two sources for the row: it captures code from bind time, but asks the holder for its position at click time, twice, for the redraw and for the reported text. A reader has to convince themselves that these always describe the same option.

The usual RecyclerView idiom fits well here: attach the listener in onCreateViewHolder, once per holder, and resolve the row when the tap happens. I read getAdapterPosition a single time and take the code, the redraw and the text from that one value. Keeping the listener in bind and only extracting its body into a method would tidy the layout but still allocate on each bind and still capture the code, so I prefer moving it. The listener field is still read at click time, so it does not matter whether a caller such as BestUniversitiesActivity sets its select listener before or after rows are created.

For ordinary taps nothing changes. With nothing selected, tapping the row with code 5 and then the row with code 2 reports [5] and then [5, 2], each with the tapped row's text, under the present lines and the new ones alike. Tapping 5 again reports [2]. The code has to remain an Integer variable in its new home, because an int would select the remove overload that takes an index; I keep the comment that explains this beside the call. The list handed to the listener is still a fresh copy.

The one visible difference concerns a holder without a position, for which getAdapterPosition returns NO_POSITION, that is -1. This can happen when a tap lands after a full refresh but before the next layout. The present lines toggle the captured code, pass -1 to notifyItemChanged and, if a listener is set, fail on texts.get(-1) with the selection already altered. Once the code itself comes from the position, there is no row to act on, so I return before touching the selection. That drops the tap instead of leaving a half-finished toggle.

A holder's listener now belongs to the adapter that created it, so sharing a recycled view pool between several of these adapters would toggle the wrong one. The screens probably give each adapter its own RecyclerView without a shared pool, but that should be checked. A test should pin down the [5], [5, 2], [2] sequence with its texts, that a holder rebound to another row toggles the new row's code, and that a tap at NO_POSITION neither changes the selection nor calls the listener.

@@ -97,7 +97,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_option, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_option, parent, false));
+        holder.option.setOnClickListener(view -> {
+            // Read once at click time, so the code, the redraw and the text all belong to one row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // code is an Integer, so this calls remove(Object) and deletes that value rather than
+            // the element at that index. When the code was not present, it is added.
+            Integer code = codes.get(position);
+            if (!selected.remove(code)) {
+                selected.add(code);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                // The listener gets a fresh copy, so keeping or changing it does not alter the
+                // adapter's selection; selecting codes 5 and then 2 reports [5, 2].
+                listener.onSelect(new ArrayList<>(selected), texts.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,22 +129,6 @@
         holder.option.setText(texts.get(position));
         holder.option.setSelected(chosen);
         holder.option.setTextColor(chosen ? Color.WHITE : Color.parseColor("#555555"));
-        holder.option.setOnClickListener(view -> {
-            // code is an Integer, so this calls remove(Object) and deletes that value rather than
-            // the element at that index. When the code was not present, it is added, so one method
-            // toggles both ways.
-            if (!selected.remove(code)) {
-                selected.add(code);
-            }
-            // The position is read at click time, so the redraw and the reported text match the
-            // row's current place.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                // The listener gets a fresh copy, so keeping or changing it does not alter the
-                // adapter's selection; selecting codes 5 and then 2 reports [5, 2].
-                listener.onSelect(new ArrayList<>(selected), texts.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
